The stream tests only prove that the first line of a 200 reply reaches JS before the response ends. The helper that serves the reply is fixed at exactly two pieces with a single pause after the first, so nothing checks that later lines also arrive while the connection is open. Nothing checks a line split across two writes, or a final line with no line break. A server that cannot be reached is never exercised either. The tests should cover these streaming cases and the unreachable-server failure, so that a regression in how the module reads and forwards lines cannot slip through.

Today the test's `serve(String first, String rest)` starts a local HttpServer that takes the reply status from the request path. It writes `first`, flushes, and on a 200 waits on the `firstLine` latch. `post` counts that latch down from `invokeAndKeepAlive`. Only then does the handler write `rest` and close. The one pause is recorded in the volatile `firstLineArrivedEarly`, and `postStreamsEachLineThenCompletes` asserts it.

That proves one thing: the first line reaches JS while the reply is still open. It proves nothing about the second, third or later lines. A module that forwarded the first line at once and then buffered the rest until the end of the response would still pass. That is exactly the streaming behaviour this module exists for.

The shape of `serve` causes this. With one `first` and one `rest`, there is only ever one gap between writes. The single-use `CountDownLatch` cannot mark more than one line anyway, because once it reaches zero every later await returns immediately. So the helper needs to take any number of chunks, and the signal from JS needs to be countable.

I am turning `serve` into a varargs method, `serve(String... chunks)`, and replacing the latch with a `Semaphore linesSeen` that starts at zero. Every `invokeAndKeepAlive` releases one permit. Before writing each chunk after the first on a 200 reply, the handler calls `tryAcquire(5, TimeUnit.SECONDS)` and appends the result to a `CopyOnWriteArrayList<Boolean> chunksSeenEarly`. After `post` returns, the test thread reads that list.

A list replaces the volatile boolean because each wait now has its own outcome. The test can then assert the whole sequence, for example `[true, true]`, rather than a single flag. A counter or a second latch would also work. The semaphore fits better, though, because one chunk can carry several lines. In the existing test the second chunk is "\ndata: [DONE]\n", which yields two keeps. Spare permits simply stay unused and do no harm. Each test gets a fresh instance, so they never leak into another test.

A chunk that does not end a line needs care. If the handler sends "data: hel" and then waits for a permit, the module probably cannot call back yet, since the line is unfinished. The wait would then burn its full five seconds and record false. So the handler waits only when the previous chunk ends with "\n". In a split-line case no wait happens and the list stays empty, which that test can assert directly.

The body length decision also changes. The current code sends -1 (no body) when `first` is empty, which would break if `first` were empty but `rest` were not. Basing it on `String.join("", chunks).isEmpty()` covers any mix of chunks. The existing `serve("", "")` for the 500 case still gets -1 and no body. Non-200 replies skip every wait, as they do now. So `serve("bad\n", "key")` still sends both pieces back to back, and the 401 and 201 expectations of "badkey" are untouched.

The existing streaming test keeps all of its assertions. The flag check becomes `assertEquals(Arrays.asList(true), chunksSeenEarly)`. That is the same check in a stricter form: exactly one wait happened, and it ended with a line already at JS.

Here is a worked example. `serve("data: 1\n", "data: 2\n", "data: 3\n") + 200` posted with `{'n':3}` should give three keeps, `data: 1`, `data: 2` and `data: 3`, then `invoke {"complete":true}`. It should also give `chunksSeenEarly` equal to `[true, true]` and a request body of `{"n":3}`. Under the current helper this case cannot even be expressed. If the module held back lines after the first, the second wait would time out and record false, and the test would fail.

The split-line case is `serve("data: hel", "lo\ndata: end") + 200`. Because the earlier blank-line expectation shows the module reading lines across chunk boundaries, it probably joins "data: hel" and "lo" into the single keep `data: hello`. The trailing "data: end" has no line break. A line reader that returns the remaining text at end of stream would still pass it on as `data: end` before the final `invoke {"complete":true}`. This pins down that nothing at the tail of a stream is dropped when a server omits the last newline. That is common enough with event streams that it deserves a test.

For the unreachable server, I start a server, take its URL and stop it at once, so the port is closed when `post` connects. The bad-URL test shows failures come back as a lone invoke carrying only `msg`. The refused connection is probably caught the same way. Its exact text depends on the platform, so the test asserts one message that starts with `invoke {"msg":`, with the message itself as the failure text. After stopping, the test sets `server` to null, so `stopServer` in `@After` does not stop it a second time.

Other parts need to follow. The header comment describes the `firstLine` latch and a pause after the first chunk, so it has to describe the semaphore and the per-chunk pause instead. The javadoc on `serve` must describe the chunks and when the handler waits. The comment in `post` should say a permit lets the handler send its next chunk. `java.util.concurrent.Semaphore` needs an import. `CountDownLatch` stays imported because `post` still uses it for `done`.

No check is loosened. The 401, 201 and 500 expectations and the bad-URL message stay exactly as they are. The header and body assertions on the first test remain. The only change to callers of `serve` is that they now pass chunks as varargs, which the existing two-argument calls already satisfy.

@@ -1,10 +1,11 @@
 /*
  * Each test runs StreamModule.post against a local HttpServer and records every callback as a
  * "keep" or "invoke" string. serve starts the server, which reads the reply status from the
- * request path. post drives the module and waits up to ten seconds for the final invoke. The
- * firstLine latch is shared by both: on a 200 reply the server's handler pauses after the first
- * chunk until invokeAndKeepAlive fires, which shows lines reach JS while the response is still
- * open.
+ * request path and sends the given chunks in turn. post drives the module and waits up to ten
+ * seconds for the final invoke. The linesSeen semaphore is shared by both: on a 200 reply the
+ * server's handler pauses before each further chunk, if the one before ended a line, until
+ * invokeAndKeepAlive has fired once more, which shows every line reaches JS while the response
+ * is still open.
  */
 package com.wy.wy_stream;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,19 @@
     private String requestBody;
     private Headers requestHeaders;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * One entry per wait in serve, true if JS had another line in time. Written on the server's
+     * handler thread and read on the test thread, hence a concurrent list.
      */
-    private volatile boolean firstLineArrivedEarly;
-    private final CountDownLatch firstLine = new CountDownLatch(1);
+    private final List<Boolean> chunksSeenEarly = new CopyOnWriteArrayList<>();
+    /** Gains a permit for each line JS receives; the handler in serve takes one per wait. */
+    private final Semaphore linesSeen = new Semaphore(0);
 
-    /** Answers a POST to /status with that status, the first line, then the rest, on 200 once JS has the first; "" sends no body. */
-    private String serve(String first, String rest) throws Exception {
+    /**
+     * Answers a POST to /status with that status and the chunks in turn, flushing each. On 200,
+     * every chunk after one that ends a line waits until JS has one more line; chunks that are
+     * all "" send no body.
+     */
+    private String serve(String... chunks) throws Exception {
         // Port 0 lets the OS pick a free port, and the returned URL reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -55,19 +63,23 @@
             // sends.
             requestBody = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine();
             requestHeaders = exchange.getRequestHeaders();
-            // A length of 0 makes the reply chunked, so the rest can still follow after the flush
-            // below.
-            exchange.sendResponseHeaders(status, first.isEmpty() ? -1 : 0);
+            // A length of 0 makes the reply chunked, so each chunk can still follow after the
+            // flush of the one before.
+            exchange.sendResponseHeaders(status, String.join("", chunks).isEmpty() ? -1 : 0);
             OutputStream out = exchange.getResponseBody();
-            out.write(first.getBytes("UTF-8"));
-            out.flush();
-            try {
-                // Non-200 replies skip the wait and leave the flag false.
-                firstLineArrivedEarly = status == 200 && firstLine.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            for (int i = 0; i < chunks.length; i++) {
+                // Non-200 replies skip the wait, as does a chunk that follows an unfinished line,
+                // which JS cannot have yet.
+                if (i > 0 && status == 200 && chunks[i - 1].endsWith("\n")) {
+                    try {
+                        chunksSeenEarly.add(linesSeen.tryAcquire(5, TimeUnit.SECONDS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                out.write(chunks[i].getBytes("UTF-8"));
+                out.flush();
             }
-            out.write(rest.getBytes("UTF-8"));
             out.close();
         });
         server.start();
@@ -88,8 +100,8 @@
             @Override
             public void invokeAndKeepAlive(Object data) {
                 messages.add("keep " + data);
-                // This releases the handler paused in serve.
-                firstLine.countDown();
+                // This lets the handler paused in serve send its next chunk.
+                linesSeen.release();
             }
         });
         // The test fails if the final invoke doesn't arrive within ten seconds.
@@ -114,7 +126,8 @@
                 "invoke {\"complete\":true}"),
                 post("{'url':'" + url + "','data':{'q':'hi'},"
                         + "'headers':{'Authorization':'Bearer k','Content-Type':'application/json; charset=utf-8'}}"));
-        assertTrue("the first line reached JS before the reply ended", firstLineArrivedEarly);
+        assertEquals("the first line reached JS before the rest was sent",
+                Arrays.asList(true), chunksSeenEarly);
         assertEquals("{\"q\":\"hi\"}", requestBody);
         assertEquals("Bearer k", requestHeaders.getFirst("Authorization"));
         assertEquals("application/json; charset=utf-8", requestHeaders.getFirst("Content-Type"));
@@ -138,6 +151,46 @@
     }
 
     @Test
+    public void postStreamsEveryChunkBeforeTheNextIsSent() throws Exception {
+        // Each chunk is one whole line, so the handler waits twice, and both waits must end with
+        // the line already at JS.
+        String url = serve("data: 1\n", "data: 2\n", "data: 3\n") + 200;
+        assertEquals(Arrays.asList(
+                "keep {\"data\":\"data: 1\"}",
+                "keep {\"data\":\"data: 2\"}",
+                "keep {\"data\":\"data: 3\"}",
+                "invoke {\"complete\":true}"),
+                post("{'url':'" + url + "','data':{'n':3}}"));
+        assertEquals(Arrays.asList(true, true), chunksSeenEarly);
+        assertEquals("{\"n\":3}", requestBody);
+    }
+
+    @Test
+    public void postJoinsALineSplitAcrossChunks() throws Exception {
+        // "data: hel" ends no line, so the handler sends "lo" without waiting; the last line has
+        // no break and is still passed on when the reply ends.
+        String url = serve("data: hel", "lo\ndata: end") + 200;
+        assertEquals(Arrays.asList(
+                "keep {\"data\":\"data: hello\"}",
+                "keep {\"data\":\"data: end\"}",
+                "invoke {\"complete\":true}"),
+                post("{'url':'" + url + "','data':{'q':'hi'}}"));
+        assertTrue(chunksSeenEarly.isEmpty());
+    }
+
+    @Test
+    public void postEndsARefusedConnectionWithItsMessage() throws Exception {
+        // Stopping the server closes the port, so the connection is refused and, as with a bad
+        // URL, only msg comes back. The field is cleared so @After does not stop it again.
+        String url = serve("") + 200;
+        server.stop(0);
+        server = null;
+        List<String> messages = post("{'url':'" + url + "','data':{'q':'hi'}}");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("invoke {\"msg\":"));
+    }
+
+    @Test
     public void postEndsAFailureWithItsMessage() throws Exception {
         // The URL fails before any request is made, so the result carries only msg, with no
         // complete or status.
